Coming back to the provider search form after its view has been rebuilt loses part of what the user set up. A likely case is returning from the specialty picker. The typed location and provider name come back, but the location tab always jumps to "current location" and the gender choice resets to the layout default. The next search then quietly runs with a different search type and gender than the user picked. The form should reopen with the tab and gender the user last chose. A fresh form, where the user has chosen nothing yet, should behave as it does today.

Right now onCreateView ends by unconditionally checking radioButtonCurrent and calling contentFragmentUtil.onTabClick(1001). The comment above it says so: each new view starts on the current-location tab. The gender RadioGroup gets no listener at all. Whatever the user checked lives only in the old view and disappears with it. The typed text is treated differently. The two edit listeners copy it into stringLocationName and StringPhysicianName, and onResume writes those back. So the fragment already keeps some form state across view rebuilds, but not the two selections that shape the search most.

That matters because the selections feed the search directly. getSelectedRadioButton reads the checked tab, and geoCoderSuccess passes its result to makeFindPhysicianSearch. geoCoderSuccess also reads findPhysicianGender.getCheckedRadioButtonId() to set the DTO gender. Say the user picks the favourites tab and the female button, then goes to select a specialty and comes back. loadSelectSpecialtyFragment only dispatches an event, and the handler probably swaps fragments, so the view is likely rebuilt. Today the tab returns to current, so getSelectedRadioButton yields 5001 instead of 5002. The gender falls back to whatever the layout checks, or to nothing, in which case setGender is never called. Meanwhile the location and name text come back intact. The form looks restored but isn't.

I want the selections cached the same way the text is: in plain fields of the fragment instance. The helper's own comment already relies on this, since the fragment instance outlives its views. I add two int fields, selectedLocationTabId and selectedGenderId, both starting at -1, which is the id RadioGroup uses for "nothing checked". Saving them into the instance-state bundle would go further than the text caching does. That would be a different feature, so I keep the two mechanisms parallel.

For the tab I record the choice in onClick, in the four tab cases of the second switch, each setting selectedLocationTabId = v.getId() before its existing onTabClick call. I could instead put an OnCheckedChangeListener on findPhysicianTabGroup, but that would also fire for the programmatic check() calls in onCreateView and onResume. Those are restorations, not user choices. onClick is already where user tab clicks arrive, so recording them there is exact.

Restoring the tab needs care with contacts. onClick sends a contacts click to onTabClick(1003). onResume deliberately uses populateContactUI(true) for the contacts tab instead. That suggests 1003 starts the contact-picking flow, which probably ends in the request-1000 result that onActivityResult forwards. Replaying 1003 on every rebuild could reopen the picker unasked. So a new private method, restoreLocationTab, checks the given tab and then mirrors onResume's mapping: favourite gives onTabClick(1002), contacts gives populateContactUI(true), enter gives onTabClick(1004), and anything else gives onTabClick(1001). onCreateView calls it with the cached id, or with radioButtonCurrent.getId() while the cache is still -1. A brand-new fragment therefore does exactly what it does today: it checks current and calls onTabClick(1001).

I leave onResume's branching alone. Its behaviour doesn't change, and after a rebuild it simply reapplies the restored tab the way it already reapplies current. Folding it into restoreLocationTab is tempting, but onResume does nothing when no tab is checked, while the new method falls back to current. Merging them would change that corner. Its comment does become false, though. It claims a new view always reaches onResume on the current tab. I rewrite it to say onResume repeats what onCreateView applied for the restored tab. I also rewrite the onCreateView comment about starting on the current tab, and I extend the onClick comment to mention that tab clicks are remembered.

For gender, right after the loop that shows the configured gender buttons, I check selectedGenderId if it isn't -1. Only then do I attach an OnCheckedChangeListener that stores checkedId. Attaching it after the restore means the restore can't overwrite the cache with anything unexpected. If the user never touches gender, the field stays -1, the layout's own default stays in effect, and nothing changes from today. A clearCheck, if anything ever calls it, reports -1, which is also the right cached value. A stored id whose button is now hidden would only happen if the config gender list changed while the fragment lived. check() still works on a hidden button, and the else branch in geoCoderSuccess ignores the group when the whole group is hidden.

Here is the example above under the new behaviour. The user checks favourite (onClick stores its id) and female (the listener stores its id), then returns from the specialty flow. onCreateView checks female, checks favourite and calls onTabClick(1002). onResume then calls onTabClick(1002) again and restores the text. The next geoCoderSuccess builds a DTO with gender "F" and passes 5002. Take a user who never touches the tabs. The tab field stays -1, the view opens on current with onTabClick(1001), and getSelectedRadioButton still yields 5001, as it does today.

A test should pin down four things. A fresh fragment opens on current and calls onTabClick(1001). After a favourite or enter click and a view rebuild, the same tab is checked, its code is applied, and getSelectedRadioButton matches. After a contacts click and a rebuild, populateContactUI(true) runs and onTabClick(1003) does not. A checked gender survives a rebuild and reaches the DTO, while an untouched gender group keeps the layout default. The Go switch, getSelectedRadioButton and the callers' use of the fragment through makeFindPhysicianSearch keep the same signatures and meanings.

@@ -106,6 +106,16 @@
 	private FavoritesResponse favoriteResponse;
 	private String stringLocationName;
 	private int sel;
+	/**
+	 * Id of the location tab the user last clicked, kept across view rebuilds so that a new view
+	 * reopens on that tab. -1 means no tab has been chosen yet, which falls back to current.
+	 */
+	private int selectedLocationTabId = -1;
+	/**
+	 * Id of the gender button the user last checked, kept across view rebuilds. -1 means no
+	 * choice yet, so the layout's own default stays in effect.
+	 */
+	private int selectedGenderId = -1;
 
 	private Resources res;
 
@@ -217,6 +227,19 @@
 			}
 		}
 
+		// Restores the gender chosen before the view was rebuilt, then records each new choice.
+		// The listener is attached after the restore so that only user changes are cached.
+		if (selectedGenderId != -1) {
+			findPhysicianGender.check(selectedGenderId);
+		}
+		findPhysicianGender
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						selectedGenderId = checkedId;
+					}
+				});
+
 		TCCUtil.getInstance().setRadioButtonCustomFont(getActivity(),
 				radioButtonFindPhysicianAllSpecialty);
 		TCCUtil.getInstance().setRadioButtonCustomFont(getActivity(),
@@ -258,10 +281,10 @@
 				findPhysicianGoButton, findPhysicianEditTextLocation,
 				findPhysicianTopic, findPhysicianListView);
 
-		// Each new view starts on the current-location tab, which is helper code 1001, the same
-		// code that onClick and onResume use for this tab.
-		findPhysicianTabGroup.check(radioButtonCurrent.getId());
-		contentFragmentUtil.onTabClick(1001);
+		// Each new view reopens on the tab the user last clicked, or on the current-location tab
+		// (helper code 1001) when no tab has been chosen yet.
+		restoreLocationTab(selectedLocationTabId != -1 ? selectedLocationTabId
+				: radioButtonCurrent.getId());
 
 		return view;
 	}
@@ -271,8 +294,8 @@
 		super.onResume();
 
 		// Reapplies the helper's state for whichever tab is checked. The contacts tab calls
-		// populateContactUI(true) instead of onTabClick(1003). For a new view the tab is current,
-		// so onTabClick(1001) runs again after the call in onCreateView.
+		// populateContactUI(true) instead of onTabClick(1003). For a new view this repeats what
+		// onCreateView applied for the restored tab.
 		if (findPhysicianTabGroup.getCheckedRadioButtonId() == R.id.radio_provider_favorite) {
 			findPhysicianTabGroup.check(radioButtonFavorite.getId());
 			contentFragmentUtil.onTabClick(1002);
@@ -329,7 +352,8 @@
 		}
 
 		// Handles specialty and tab clicks. "All specialties" stores "any" on the activity, and
-		// "select specialty" hands off to loadSelectSpecialtyFragment.
+		// "select specialty" hands off to loadSelectSpecialtyFragment. A tab click is also
+		// remembered, so that a rebuilt view reopens on that tab.
 		switch (v.getId()) {
 		case R.id.find_physician_all_specialties:
 			findPhysicianActivity.setSpeciality("any");
@@ -338,19 +362,46 @@
 			loadSelectSpecialtyFragment();
 			break;
 		case R.id.radio_provider_current:
+			selectedLocationTabId = v.getId();
 			contentFragmentUtil.onTabClick(1001);
 			break;
+		case R.id.radio_provider_favorite:
+			selectedLocationTabId = v.getId();
+			contentFragmentUtil.onTabClick(1002);
+			break;
+
+		case R.id.radio_provider_contacts:
+			selectedLocationTabId = v.getId();
+			contentFragmentUtil.onTabClick(1003);
+			break;
+		case R.id.radio_provider_enter:
+			selectedLocationTabId = v.getId();
+			contentFragmentUtil.onTabClick(1004);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Checks the given location tab and reapplies the helper's state for it the way onResume
+	 * does: the contacts tab uses populateContactUI(true) rather than onTabClick(1003), and any
+	 * other id falls back to the current-location tab code 1001.
+	 */
+	private void restoreLocationTab(int tabId) {
+		findPhysicianTabGroup.check(tabId);
+		switch (tabId) {
 		case R.id.radio_provider_favorite:
 			contentFragmentUtil.onTabClick(1002);
 			break;
-
 		case R.id.radio_provider_contacts:
-			contentFragmentUtil.onTabClick(1003);
+			contentFragmentUtil.populateContactUI(true);
 			break;
 		case R.id.radio_provider_enter:
 			contentFragmentUtil.onTabClick(1004);
 			break;
 		default:
+			contentFragmentUtil.onTabClick(1001);
 			break;
 		}
 	}
